When the translation for a key comes back empty, the bridge never calls the page's JavaScript callback. That keeps pointless calls away, but it also means the page cannot clear or reset text it showed earlier for that key. An element keeps its stale translation when the new result is empty. Callers need a way to have an empty value delivered to the callback as an empty string literal. The current behaviour must stay the default, so existing callers that construct the coroutine as they do today see no difference.

Today the coroutine takes a bridge, a value, a callback name and a key. In `invokeSuspend` it first rethrows any failure carried by the result, then checks that the host view is still attached. It then calls `evaluateJavascript` only when `value.length() > 0`. The comment above that check says an empty value means there is nothing to send. For a plain "show this translation" flow that is reasonable. It fails when the page has already shown something for the key and the latest result is empty. The page never hears about it, so whatever it rendered before stays on screen.

The fix is a per-instance choice: either skip empty values as now, or deliver them. I want it per instance and not a global switch, because the decision belongs to whoever launches the coroutine. A caller that is replacing content wants to be told about empties. A caller that only appends does not. The existing caller builds the coroutine with five arguments (bridge, translation, callback, elementId, null) and calls `invoke` straight away. That constructor has to keep its exact meaning.

So I keep the five-argument constructor and make it delegate to a new six-argument one with the flag set to false. The new constructor takes a boolean between `key` and the continuation and stores it in a public final field named like the other captured values. I considered keeping the original constructor body intact and setting the flag separately. A final field set in one place through delegation is cleaner, and it matches how the other captured values are final.

`create` builds a fresh instance from the captured fields. It must pass the flag along too. If it did not, an instance built to deliver empties would lose that choice as soon as `invoke` re-creates it, since `invoke` runs the re-created copy and not the receiver. That is the subtle part: the flag has to travel through `create`, or it silently does nothing.

In `invokeSuspend` the condition becomes `value.length() > 0 || this.allowEmpty`. The detached-view early return stays above it untouched, so a detached view still gets no script even when empties are allowed. The comment about empty values has to change, because it would otherwise claim something that is no longer unconditionally true. The class header comment also says the call is skipped when the value is empty. I amend it to mention the exception.

For an empty value, `escapeJsString("")` returns an empty string: the loop does not run and the builder stays empty. The generated script then has two adjacent quotes for the value, a valid empty string literal in JavaScript. No special case is needed there. The key is still escaped as before, so quotes or line breaks in the key remain safe.

Some examples, with callback name `cb` and key `p1`. With value `Hallo` the script is `cb('p1', 'Hallo')` today and with either setting of the flag afterwards. With value empty, today nothing is evaluated. Through the five-argument constructor, still nothing is evaluated. Through the new constructor with the flag true, the view evaluates `cb('p1', '')`. With value `it's` the value part becomes `it\'s` exactly as before, because escaping is untouched.

Edge cases: a null value would still fail at `value.length()` before the flag is even consulted. I leave that alone, because this change is about empty strings and not about nulls. The flag is only read after the attachment check, so it never causes a script to run into a detached view. Nothing about the callback signature changes: the page still receives two string arguments. Pages that already handle their callback get an empty second argument only when a caller explicitly opts in.

A test should pin down four things. The five-argument constructor still evaluates nothing for an empty value. The six-argument constructor with the flag true evaluates `cb('p1', '')`. A non-empty value produces the same script under both. `create` preserves the flag, which can be checked by calling `invoke` on an opted-in instance with an empty value and asserting that the script reached the view.

@@ -2,7 +2,8 @@
  * A coroutine body that calls a named JavaScript function in the host WebView of a
  * WebTranslationBridge, passing a key and a value as single-quoted string literals. create copies
  * the captured bridge, value, callback name and key into a fresh instance, and invoke builds one
- * and runs it. invokeSuspend skips the call when the view is detached or the value is empty. Both
+ * and runs it. invokeSuspend skips the call when the view is detached or the value is empty, unless
+ * the instance was built to deliver empty values so the page can clear what it shows for the key. Both
  * arguments are escaped first, so quotes, backslashes and line breaks cannot end the literal
  * early.
  */
@@ -22,17 +23,32 @@
     public final String callbackName;
     public final String key;
 
+    // When true, an empty value is still passed to the callback as an empty string literal,
+    // letting the page clear or reset whatever it currently shows for the key.
+    public final boolean allowEmpty;
+
+    /**
+     * Builds a coroutine that skips the callback when the value is empty.
+     */
     public JsEvaluationCoroutine(WebTranslationBridge holder, String value, String callbackName, String key, Continuation continuation) {
+        this(holder, value, callbackName, key, false, continuation);
+    }
+
+    /**
+     * Builds a coroutine that, when allowEmpty is true, also calls the callback for an empty value.
+     */
+    public JsEvaluationCoroutine(WebTranslationBridge holder, String value, String callbackName, String key, boolean allowEmpty, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.value = value;
         this.callbackName = callbackName;
         this.key = key;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
     public Continuation create(Object scope, Continuation completion) {
-        return new JsEvaluationCoroutine(this.holder, this.value, this.callbackName, this.key, completion);
+        return new JsEvaluationCoroutine(this.holder, this.value, this.callbackName, this.key, this.allowEmpty, completion);
     }
 
     @Override
@@ -57,8 +73,9 @@
         if (view.isAttachedToWindow() == false) return Unit.INSTANCE;
 
         String value = this.value;
-        // An empty value means there is nothing to send.
-        if (value.length() > 0) {
+        // An empty value means there is nothing to send, unless empty values were requested
+        // so that the page can clear its content for the key.
+        if (value.length() > 0 || this.allowEmpty) {
             // Calls the page's JavaScript callback with the key and the value
             view.evaluateJavascript(this.callbackName + "('" + escapeJsString(this.key) + "', '" + escapeJsString(value) + "')", null);
         }
